Switching between the red packet status pages always starts a page over: every return fetches the first page again and throws away whatever further pages had been scrolled in, even after a glance at the neighbouring page. Returning to a page whose rows were loaded within the last minute should leave its list alone. It should still reload when the page has no rows, when a red packet event arrived while it was hidden, when its latest load attempt failed, or when the rows are older than that. Pull-to-refresh, the first load and events on the visible page keep working as now.

The visibility hook has only one condition today. Once the first load has been started, every call of setUserVisibleHint with true runs startLoadData, whatever state the list is in. That is a safe way to stay current, but the price is paid on every switch between pages, including the switch where nothing can have changed.

The price is more than a request. When an answer for page 1 arrives, the adapter gets setData, which replaces everything, while later pages go through addData. So a user who has scrolled through several pages loses all but the first one by looking at another status and coming back. The program builds three of these fragments, with types 1, 2 and 3, so moving between them is the ordinary way to use the screen.

The bus handler shows why the unconditional reload has been needed. A RedPacketInfo event that arrives while the page is hidden is dropped, because the handler acts only when mVisibleToUser is true. Nothing remembers the event, and the reload on return is what covers for it. If I simply removed that reload, a hidden page would come back with rows known to be wrong. The page therefore has to remember that it missed something before it can be allowed to skip a load.

I want the return to ask a question first: is there a reason to fetch again? I see four. There are no rows, an event came in meanwhile, the latest attempt failed, or the rows are simply old. The second and third mean the same thing for the decision, so one flag, mOutdated, serves both. The age needs a time stamp, mLoadedAt, and a limit, which I set at one minute in FRESH_MILLIS.

The age limit matters because events posted inside the app probably cannot cover everything. A packet can presumably be claimed or expire on the server without any event reaching this process. Relying on the flag alone would let a page stay wrong until someone pulled to refresh. A minute is a judgement: long enough for a look at the neighbouring page and back, short enough that a real absence still leads to a fetch.

The place where the flag is cleared needs care. Clearing it when the answer arrives looks natural but loses events. Suppose a page 1 request leaves, the user moves away, an event comes in, and then the answer lands. The answer may have been computed before the change behind the event, yet it would wipe the mark. I clear the flag when the page 1 request is about to leave, so an event during the flight sets it again and the mark survives the answer.

The same thinking applies to the time stamp. I take it before the request is built and store it only when a non-empty first page is put into the adapter. The rows are then treated as at least as old as they really are, never younger, even on a slow connection. Later pages do not touch it, because appending page 3 does not make the rows of page 1 any newer. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time on the device and keeps counting while the device sleeps.

Because the flag is cleared at the start, a failed request has to set it again. I do this for any page number. For page 1 it is obviously right, since the rows that remain on screen are the ones the refresh was meant to replace. For a later page it keeps a way out that exists today: if fetching page 2 fails, leaving and returning starts the list over. Without the mark that way would be shut for up to a minute.

A page without rows always reloads on return. There is nothing there to lose, neither extra pages nor a reading position, and an empty status is just where a user checks back to see whether something has turned up. It also covers the page whose first request failed or has not been answered yet. The error callback already uses mAdapter.getItemCount() == 0 to mean that nothing is listed, so I use the same test in needsReload.

In the bus handler I set the flag before looking at visibility. A hidden page keeps it until the next return. A visible page still calls startLoadData at once, as it does now, and the flag is cleared when the resulting page 1 request goes out. Should the list widget ever decline to start a load, perhaps because one is already running, the mark stays and the next return makes up for it. I have not confirmed whether it ever does so.

Take a page with three pages of ten rows loaded, its first page requested 20 seconds ago, and no event since. Under the present lines a return calls startLoadData, and the answer leaves ten rows. Under the new lines getItemCount is 30, mOutdated is false and the age is 20000, below 60000, so needsReload returns false and the 30 rows stay. If the age is 60000 or more, the comparison holds and the list starts over exactly as before.

Now take the same page with an event arriving 5 seconds after the user leaves it. At present the handler does nothing, and the return reloads only because it always does. With the change mOutdated becomes true while the page is hidden, so a return at 20 seconds reloads although the rows are well inside the minute. After that request succeeds, the next quick return leaves the list alone again.

I considered keeping the reload and restoring the position afterwards, by asking for as many rows as were shown. That would send the server page sizes it does not get from this screen today, and it would still cost a request per switch. Skipping a fetch that has no reason behind it is simpler and leaves the request map untouched. I also keep the limit as a constant and not as an argument of getInstance, since the three callers pass only a type and none of them has cause to differ.

A test should pin down the decision on return: no load for fresh rows, and a load for an empty list, for a missed event, after a failure and at the age limit itself. The case most worth having is the event that arrives between request and answer, because that is the one a later tidy-up could break unnoticed. One thing still has to be checked by hand. The observer is registered with getContext(), which the three fragments probably share, so it should be confirmed that each of them receives the event and not only the last one registered.

@@ -2,13 +2,16 @@
  * One page of the red packet manager, showing packets of a single status given at creation. The
  * list pages through the server: each load passes a page number and size to getRedPacketList,
  * which replaces or appends rows. It also sets the empty or error views and tells the list whether
- * more pages exist. Reloads happen on pull-to-refresh, on the first initData, and on becoming
- * visible after that first load. A RedPacketInfo event on the bus also triggers a reload, but only
- * while the page is visible.
+ * more pages exist. Reloads happen on pull-to-refresh and on the first initData. Coming back to
+ * the page after that first load reloads it only if it has no rows, is marked as outdated, or
+ * holds rows older than FRESH_MILLIS; otherwise the list is left as it is. A RedPacketInfo event
+ * on the bus reloads the page at once while it is visible. A hidden page is marked as outdated
+ * instead and reloads on the next return.
  */
 package com.module.seller.ui.redpacket.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
      * Updated from setUserVisibleHint and used to limit bus-triggered reloads to the visible page.
      */
     private boolean mVisibleToUser;
+    /**
+     * How long loaded rows count as fresh, in milliseconds. Coming back to the page within this
+     * time keeps the list, including the later pages already fetched.
+     */
+    private static final long FRESH_MILLIS = 60 * 1000L;
+    /**
+     * True when the rows are known to be behind the server: a red packet event has arrived or a
+     * request has failed since the last first-page request was sent.
+     */
+    private boolean mOutdated;
+    /**
+     * When the first page now in the list was requested, on the SystemClock.elapsedRealtime clock.
+     * Later pages do not change it, since they do not make the first rows any newer.
+     */
+    private long mLoadedAt;
     private RedPacketAdapter mAdapter;
 
     /**
@@ -75,6 +93,14 @@
      * 获取红包列表
      */
     private void getRedPacketList(int pageNum, int pageSize) {
+        // Taken before the request is sent, so a slow answer does not make the rows look newer
+        // than they are.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (pageNum == 1) {
+            // Cleared here and not when the answer arrives: an event during the request may be
+            // newer than the answer, and its mark has to survive.
+            mOutdated = false;
+        }
         Map<String, Object> map = MapUtil.initMap().put("pageNum", pageNum).put("pageSize", pageSize)
                 .put("status", mType).get();
         SellerApiUtil.with(this).unShowMessage().request(SellerRetrofitUtil.get(SellerRedPacketApiService.class)
@@ -98,6 +124,7 @@
             // append.
             if (pageNum == 1) {
                 mAdapter.setData(list);
+                mLoadedAt = requestedAt;
             } else {
                 mAdapter.addData(list);
             }
@@ -107,6 +134,9 @@
         }, (errorCode, errorMessage) -> {
             binding.refreshLayoutRedPacket.finishRefresh();
             removeReplaceView();
+            // Whichever page failed, the next return to this page starts the list over, however
+            // fresh the rows are.
+            mOutdated = true;
             // The error view appears only when the first page fails and nothing is shown. If a
             // refresh fails, the rows already listed stay visible.
             if (pageNum == 1) {
@@ -151,17 +181,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mVisibleToUser = isVisibleToUser;
-        // Each time the page becomes visible again after its first load, it reloads.
-        if (isVisibleToUser && mFirstLoaded) {
+        // A reload starts again from the first page and drops the later ones, so coming back to
+        // the page reloads it only when there is a reason to.
+        if (isVisibleToUser && mFirstLoaded && needsReload()) {
             binding.recyclerViewRedPacket.startLoadData();
         }
     }
 
+    /**
+     * Tells whether the list has to be fetched again when the page comes back into view.
+     */
+    private boolean needsReload() {
+        // Without rows there is nothing to lose by reloading. This also covers a first load that
+        // failed or has not been answered yet.
+        if (mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        // An event was missed while the page was hidden, or the latest attempt failed.
+        if (mOutdated) {
+            return true;
+        }
+        // Packets can also change on the server without any event, so rows expire with time.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= FRESH_MILLIS;
+    }
+
     @Override
     public void initRxBus() {
-        // The event contents are ignored; any RedPacketInfo posted triggers a reload of the
-        // visible page.
+        // The event contents are ignored; any RedPacketInfo posted makes the rows outdated. The
+        // visible page reloads at once, which clears the mark when its request is sent. A hidden
+        // page keeps the mark until it is shown again.
         RxUtil.getInstance().observer(getContext(), RedPacketInfo.class, o -> {
+            mOutdated = true;
             if (mVisibleToUser) {
                 binding.recyclerViewRedPacket.startLoadData();
             }
